The listening notification and the media session can contradict each other. While a chapter is being prepared, the notification offers "Resume" and can be swiped away, which stops listening. When nothing is playing it says "Paused · verse 1", and verse 1 is also claimed whenever no verse is known. The session always advertises both play and pause.

Both surfaces should describe the same state: preparing, playing, paused or not playing. The offered control should fit that state, a verse should appear only when playback really has one, and the notification should hold while a chapter is being prepared. Otherwise users are misled about what a tap will do.

The service describes playback in two places, and each place works it out for itself. updateMedia runs a when over loading, speech.isPlaying() and speech.isPaused() and gets one of four session states. notification() starts from a single boolean, playing, and checks controller.loading.value only for its text line. A boolean cannot carry four states, so everything in the notification that depends on playing treats preparing, paused and stopped as the same thing.

Preparing is the case where this does the most harm. With loading true and speech not playing, the text says "Preparing installed voice…", yet the button next to it is a play icon labelled "Resume" that sends PLAY. The user has already asked for playback, so the only useful request at that point is to call it off. The notification is also not ongoing, because setOngoing receives playing, and its delete intent is STOP. A swipe during a short load therefore ends listening.

The stopped case is a plain misstatement. When nothing is loading, playing or paused, the session reports STATE_STOPPED, but the text falls into the else branch and reads "Paused". The verse has a similar flaw: both surfaces use currentVerse()?.verse ?: 1, so a missing verse becomes a claim that verse 1 is being read. The foreground notification posted by promote goes through the same code, so a service that has not yet been given anything to play probably introduces itself as "Paused · verse 1".

The session has smaller faults of its own. It offers ACTION_PLAY and ACTION_PAUSE together in every state, so a system surface cannot tell from the actions which one applies. Its speed argument depends on speech.isPlaying() alone, although the state gives loading precedence. If speech is still playing while the next chapter loads, the session says it is buffering and moving at the speech rate at once.

I could patch notification() with more checks on loading and isPaused(), but that would write the same precedence rule a second time and let the two copies drift apart again. The cause is that there are two derivations, so I want one. A private Phase enum names the four states, and a private Presentation holds what is shown. One function, presentation(), reads the controller, and both updateMedia and notification() work from its result. The notification takes that object as a parameter, so within one refresh it cannot disagree with the session.

Phase carries the values that follow directly from the state: the session constant, the words for the text line, the label of the button, and whether the phase is underway. PREPARING and PLAYING are underway, while PAUSED and ENDED are not. That flag decides the icon, the intent behind the button, whether the notification is ongoing, and which of the play and pause actions the session offers. Keeping these in the enum means that a new phase could not be added without answering each of those questions.

The precedence itself does not change. Loading still wins over playing, and playing over paused, so the session state constants come out as they do today for every combination of the three inputs. The session title and artist keep their present fallbacks, "Bible listening" and "Installed Android TTS". The notification title still joins label and translationId when there is a chapter.

As a first example, take loading true, isPlaying() false and no current verse. Today the session gets STATE_BUFFERING with the subtitle "Verse 1", and the notification has a "Resume" button that sends PLAY and can be dismissed. With one shared phase the state is still STATE_BUFFERING, but the subtitle becomes "Preparing installed voice…". The notification keeps that same text, offers "Pause" with the PAUSE intent, and is ongoing.

As a second example, let all three inputs be false and the verse be null. Today the session says STATE_STOPPED while the notification says "Paused · verse 1" with a "Resume" button. Under the new derivation both say "Not playing", and the button reads "Play", though it still sends PLAY. Playing verse 5 gives "Playing · verse 5" and the subtitle "Verse 5" both before and after, which is the ordinary case I do not want to disturb.

The verse needs a rule as well as a null check. While a chapter is being prepared, currentVerse() may still describe the chapter before it, and after playback ends it describes nothing that is being read. So presentation() takes a verse only in PLAYING and PAUSED. If it is missing even there, the text is just "Playing" or "Paused", and the session subtitle falls back to the same word. I convert the verse to a string inside the snapshot, since it is only ever displayed.

Offering "Pause" during preparation relies on ListeningController accepting pause() before speech has begun. The session already advertises ACTION_PAUSE while buffering, so that request is possible today. stopPlayback() also begins with pause(), and the controller checks whether a command is still current before it reports a failure, so a pause probably supersedes a pending load. That still has to be checked in the controller. If it turns out to ignore the call, the fix belongs there and not in the wording of this button.

I keep ACTION_PLAY_PAUSE in every phase, because many headsets have only a toggle button and should not lose it. The platform decides what that toggle means from the session state, and it probably treats buffering as not playing, so a toggle press during a load goes on reaching the play callback as it does now. Offering only one of the two explicit actions is what lets a system surface choose the right icon. The speed is now the speech rate in PLAYING and 0f in every other phase, so a rate of 1.25 during a load no longer appears next to STATE_BUFFERING.

The conditions that guard the foreground state stay where they are. promote still returns early when stopping is set, and updateMedia still posts only when promoted is true and stopping is false. STOP stays the delete intent, so swiping away a paused notification ends listening as before. The difference is only that the swipe is held back during preparation as well as during playback, and the comment beside setOngoing has to say so.

Tests should pin down the four phases by driving loading, playing and paused and then reading both surfaces. The most valuable cases are loading together with playing, which must give STATE_BUFFERING, speed 0 and a "Pause" button, and all three false, which must never produce the word "Paused". A playing chapter with a null verse should show no verse number at all. It is also worth asserting that a paused notification is still dismissible and that its button still says "Resume", since those are today's behaviours that a mistake in the underway flag would break without any visible error.

@@ -4,7 +4,7 @@
  * ListeningController. Callers go through run(). It either drives a live, non-stopping service
  * directly, or parks the action in pending and starts the service with START so that
  * onStartCommand can consume it. Once created, the service rebuilds session state, metadata and
- * the notification whenever the controller's playback flows change, then asks ListeningPlanner
+ * the notification from one Presentation whenever playback flows change, then asks ListeningPlanner
  * whether to stop. The stopping flag, set only by checkTerminal, makes promote, notification
  * updates and onDestroy's cleanup stand down afterwards.
  */
@@ -52,6 +52,31 @@
    * promoting it again, and tells onDestroy that playback ended rather than being cut off.
    */
   private var stopping = false
+
+  /**
+   * What the service is doing, as both the session and the notification show it. A phase that is
+   * underway offers Pause and keeps its notification from being swiped away; the others offer PLAY
+   * under the given control label.
+   */
+  private enum class Phase(val sessionState: Int, val text: String, val control: String, val underway: Boolean) {
+    PREPARING(PlaybackState.STATE_BUFFERING, "Preparing installed voice…", "Pause", true),
+    PLAYING(PlaybackState.STATE_PLAYING, "Playing", "Pause", true),
+    PAUSED(PlaybackState.STATE_PAUSED, "Paused", "Resume", false),
+    ENDED(PlaybackState.STATE_STOPPED, "Not playing", "Play", false),
+  }
+
+  /**
+   * One reading of the controller, from which the session and the notification are both built. The
+   * verse is null when playback has no current verse to name.
+   */
+  private class Presentation(
+    val phase: Phase,
+    val title: String,
+    val artist: String,
+    val heading: String,
+    val verse: String?,
+    val speed: Float,
+  )
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -162,47 +187,63 @@
   private fun promote() {
     if (stopping) return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      startForeground(NOTIFICATION, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+      startForeground(NOTIFICATION, notification(presentation()), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
     } else {
       @Suppress("DEPRECATION")
-      startForeground(NOTIFICATION, notification())
+      startForeground(NOTIFICATION, notification(presentation()))
     }
     promoted = true
   }
 
+  private fun presentation(): Presentation {
+    val speech = controller.speech
+    val chapter = controller.chapter.value
+    // Loading takes precedence: a chapter being prepared shows as PREPARING even if speech also
+    // reports playing or paused.
+    val phase = when {
+      controller.loading.value -> Phase.PREPARING
+      speech.isPlaying() -> Phase.PLAYING
+      speech.isPaused() -> Phase.PAUSED
+      else -> Phase.ENDED
+    }
+    // In the other phases a current verse could only be left over from earlier playback.
+    val hasPlace = phase == Phase.PLAYING || phase == Phase.PAUSED
+    return Presentation(
+      phase = phase,
+      title = chapter?.label ?: "Bible listening",
+      artist = chapter?.translationId ?: "Installed Android TTS",
+      heading = chapter?.let { "${it.label} · ${it.translationId}" } ?: "Bible listening",
+      verse = if (hasPlace) speech.currentVerse()?.verse?.toString() else null,
+      speed = if (phase == Phase.PLAYING) speech.speechRate.value else 0f,
+    )
+  }
+
   private fun updateMedia() {
-    val speech = controller.speech
-    val loading = controller.loading.value
-    // Loading takes precedence: a chapter being prepared shows BUFFERING even if speech also
-    // reports playing or paused.
-    val state = when {
-      loading -> PlaybackState.STATE_BUFFERING
-      speech.isPlaying() -> PlaybackState.STATE_PLAYING
-      speech.isPaused() -> PlaybackState.STATE_PAUSED
-      else -> PlaybackState.STATE_STOPPED
-    }
+    val shown = presentation()
+    // Only the explicit action that fits the phase is offered; the toggle always stays, for
+    // headsets that have a single button.
+    val control = if (shown.phase.underway) PlaybackState.ACTION_PAUSE else PlaybackState.ACTION_PLAY
     session.setPlaybackState(PlaybackState.Builder()
       .setActions(
-        PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE or
-          PlaybackState.ACTION_STOP or PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS,
+        control or PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_STOP or
+          PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS,
       )
-      .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, if (speech.isPlaying()) speech.speechRate.value else 0f)
+      .setState(shown.phase.sessionState, PlaybackState.PLAYBACK_POSITION_UNKNOWN, shown.speed)
       .build())
-    val chapter = controller.chapter.value
     session.setMetadata(MediaMetadata.Builder()
-      .putString(MediaMetadata.METADATA_KEY_TITLE, chapter?.label ?: "Bible listening")
-      .putString(MediaMetadata.METADATA_KEY_ARTIST, chapter?.translationId ?: "Installed Android TTS")
-      .putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, "Verse ${speech.currentVerse()?.verse ?: 1}")
+      .putString(MediaMetadata.METADATA_KEY_TITLE, shown.title)
+      .putString(MediaMetadata.METADATA_KEY_ARTIST, shown.artist)
+      .putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, shown.verse?.let { "Verse $it" } ?: shown.phase.text)
       .build())
 
     // Skipping notify after stopping keeps the removed notification from being posted again.
     if (promoted && !stopping) {
-      getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION, notification())
-    }
-  }
-
-  private fun notification(): Notification {
-    val playing = controller.speech.isPlaying()
+      getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION, notification(shown))
+    }
+  }
+
+  private fun notification(shown: Presentation): Notification {
+    val underway = shown.phase.underway
     val open = packageManager.getLaunchIntentForPackage(packageName)?.apply {
       flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
@@ -213,20 +254,20 @@
       Notification.Builder(this)
     }.apply {
       setSmallIcon(android.R.drawable.ic_media_play)
-      setContentTitle(controller.chapter.value?.let { "${it.label} · ${it.translationId}" } ?: "Bible listening")
-      setContentText(if (controller.loading.value) "Preparing installed voice…" else "${if (playing) "Playing" else "Paused"} · verse ${controller.speech.currentVerse()?.verse ?: 1}")
+      setContentTitle(shown.heading)
+      setContentText(shown.phase.text + (shown.verse?.let { " · verse $it" } ?: ""))
       setCategory(Notification.CATEGORY_TRANSPORT)
       setVisibility(Notification.VISIBILITY_PUBLIC)
       setOnlyAlertOnce(true)
-      // Ongoing only while playing, so a paused notification can be swiped away, which fires the
-      // STOP delete intent.
-      setOngoing(playing)
+      // Ongoing while preparing or playing, so only a paused or ended notification can be swiped
+      // away, which fires the STOP delete intent.
+      setOngoing(underway)
       setDeleteIntent(actionIntent(STOP))
       addAction(Notification.Action.Builder(android.R.drawable.ic_media_previous, "Previous chapter", actionIntent(PREVIOUS)).build())
       addAction(Notification.Action.Builder(
-        if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-        if (playing) "Pause" else "Resume",
-        actionIntent(if (playing) PAUSE else PLAY),
+        if (underway) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
+        shown.phase.control,
+        actionIntent(if (underway) PAUSE else PLAY),
       ).build())
       addAction(Notification.Action.Builder(android.R.drawable.ic_media_next, "Next chapter", actionIntent(NEXT)).build())
       addAction(Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(STOP)).build())
